The scan client can only try to connect to one saved sensor per call. Someone with several saved sensors has to try them one after another, and each absent sensor can use up its full timeout before the next gets a turn. We want one attempt that covers a list of saved sensors, connects to whichever is found first, and says which one it was. Existing single-sensor calls must behave as before.

In the VehicleScanClient interface, attemptSensorConnection takes a single ApiSensor and a timeoutMillis, and returns a DiagnosticInterface or null. A caller that holds several saved sensors therefore has to loop over them. When a sensor is not found, its attempt returns null without connecting, but only after the wait. With the 15000 ms timeout that callers such as MainPullViewModel pass, two absent sensors ahead of the right one can cost 30000 ms before the third is even looked for. That wait is avoidable, because a single Bluetooth search can be checked against all the addresses at once.

I want a separate method, attemptAnySensorConnection, which takes a list of ApiSensor and one timeout for the whole search. Running several attemptSensorConnection calls in parallel would start one search per sensor, and two calls could both go on to connect. Changing the parameter of the existing method would disturb its callers, so that method stays as it is. The result is a Pair of the ApiSensor and its DiagnosticInterface, because a bare interface would not tell the caller which saved sensor answered. The search maps each scan result to the saved sensor with the same MAC address, skips results that match none, and stops at the first match.

Suppose the saved sensors have addresses A, B and C, and only C is in range. Today the caller tries A, then B, then C, and waits through two timeouts first. With the new method, the first scan result from C ends the search and the caller gets C paired with its interface. If only an unrelated device D shows up, every result is skipped and the caller gets null once timeoutMillis has passed.

An empty list can never match, so it returns null before any search starts. If the search flow completes early without a match, firstOrNull gives null, so the caller sees the same outcome as for a timeout. The timeout covers only the search, and connecting happens after it. If connecting throws a BluetoothException, the exception reaches the caller and the remaining sensors are not tried, since falling back would need a further search and a rule for how long to keep going. The return type of connectAndGetDiagnosticInterface still has to be checked; the safe call before building the Pair is correct whether or not that type is nullable, though it may draw a compiler warning if it is not.

The new interface method is abstract, so any class that implements VehicleScanClient by hand must add it, probably only test fakes. FixdVehicleScanClientDecorator implements the interface by delegating to wrapped, so it picks the method up without changes. Tests should feed a fake search flow and pin down four cases: a match on a sensor that is not first in the list returns that sensor, unrelated devices are ignored, a flow that ends without a match gives null, and an empty list never asks for a search flow.

@@ -19,11 +19,20 @@
 import com.jalrirel.android.resolvesensorui.SelectSensorForScanResponse
 import com.jalrirel.android.resolvesensorui.showResolveSensorDialog
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 interface VehicleScanClient {
 
     suspend fun attemptSensorConnection(apiSensor: ApiSensor, timeoutMillis: Long): DiagnosticInterface?
+
+    // Connects to whichever of apiSensors is found first and returns that sensor with its
+    // interface, or null when none of them is found within timeoutMillis.
+    suspend fun attemptAnySensorConnection(
+        apiSensors: List<ApiSensor>,
+        timeoutMillis: Long
+    ): Pair<ApiSensor, DiagnosticInterface>?
 
     suspend fun resolveSensorInRange(
         activity: AppCompatActivity,
@@ -57,6 +66,26 @@
             }
         }
 
+        @SuppressLint("MissingPermission")
+        @Throws(BluetoothException::class)
+        override suspend fun attemptAnySensorConnection(
+            apiSensors: List<ApiSensor>,
+            timeoutMillis: Long
+        ): Pair<ApiSensor, DiagnosticInterface>? {
+            if (apiSensors.isEmpty()) return null
+
+            val searchResults = searchResultFlow.getSensorSearchResultFlow()
+            // One search serves all sensors, and the timeout covers the search but not connecting.
+            val (matchingSensor, matchingScanResult) = withTimeoutOrNull(timeoutMillis) {
+                searchResults.mapNotNull { scanResult ->
+                    apiSensors.find { it.macAddress == scanResult.bluetoothDevice.address }
+                        ?.let { it to scanResult }
+                }.firstOrNull()
+            } ?: return null
+            return connectAndGetDiagnosticInterface(matchingScanResult, logger)
+                ?.let { matchingSensor to it }
+        }
+
         override suspend fun resolveSensorInRange(
             activity: AppCompatActivity,
             activityResultLauncher: CoroutineContractLauncher<Intent, ActivityResult>
